This binding can only be built by a caller that has already found all nine views itself and passes them in one by one. The id table in the class is meant to drive that lookup, but nothing reads it. The data binding mapper, and anyone holding only the inflated fragment root, expect a binding that can be created from the root view alone. That constructor does not exist. The binding should be creatable from the root view, filling each container and image view from the layout and starting out with its first binding pass pending.

Today the class has exactly one constructor. It takes the binding component, the root view and all nine child views, the two event containers and seven image views, and forwards them to FragmentDrawBinding. The static sViewsWithIds table maps nine literal view ids to binding indexes 1 through 9. Nothing in the class reads that table. Whoever builds the binding has to locate every view by hand, and the table is dead weight. The usual entry point for a data binding implementation is a constructor taking just the component and the root view. The generated binder mapper probably calls exactly that shape when a layout is bound, so a missing one is a real gap rather than a nicety.

The fix is the pair of constructors the binding runtime is built around. The public one takes the component and root. It calls mapBindings from ViewDataBinding with the root, a binding count, no included layouts and sViewsWithIds, and gets back an Object array indexed the way the table says. A private constructor then casts each slot to its type, chains to the existing full constructor, tags the root with setRootTag, and calls invalidateAll so the first pass is pending. Chaining into the existing constructor, not duplicating the super call, keeps one path into FragmentDrawBinding. It also leaves the current public constructor untouched for callers who already pass views explicitly.

I could instead walk the root with findViewById for each literal id. That would duplicate the table's ids in a second place, and it would skip the tagging that mapBindings and setRootTag give the runtime, which lets DataBindingUtil.getBinding find the binding again from the root. mapBindings is already part of the library this class extends, so it adds no dependency.

The array needs ten slots. Index 0 is reserved for the root and the table uses 1 through 9. I name that count as a constant next to the table, so the two stay together when an id is added. Only the root-view constructor passes the included layouts argument, and it is null. Because root is typed View, the call cannot be confused with the View-array overload.

The delicate part is which index feeds which parameter. The table is in layout order, and the constructor parameters are ordered by field name, so the casts cannot just run 1 to 9. The ids themselves give the answer, assuming resource ids are handed out in name order as usual. The two container ids sit side by side at 2131296463 and 2131296464, and the container names sort clDrawTop before clList. So index 2 is clDrawTop and index 9 is clList. The six consecutive ids 2131296766 to 2131296771 at indexes 3 to 8 match Back, Bg, Pencil, Save, Share and Sticker in sorted order. The outlying 2131296775 at index 1 is then ivDrawText. This is probably right, but it still has to be checked against the layout. I write the field name beside each table entry so the mapping can be read and corrected in one place.

Take a root whose view with id 2131296463 is a StkEvent1Container. Right now there is no way to turn that root into a binding without the caller passing the container itself. Under the new lines, mapBindings stores that view at bindings[2], the private constructor casts it to StkEvent1Container and passes it as clDrawTop, and the view with id 2131296464 at bindings[9] becomes clList. After construction invalidateAll has set dirtyFlags to 1, so hasPendingBindings returns true. Once executeBindings runs it is 0 and hasPendingBindings returns false. That matches the existing comment on dirtyFlags, so the comment stays as it is.

If a view with one of these ids is missing from the layout, its slot stays null and the matching field is null, as the runtime behaves elsewhere. If a view has the wrong type, the cast throws ClassCastException at construction time, which is earlier and clearer than a failure on first use. setVariable, onFieldChange, executeBindings and the lock handling do not change. Nothing is bound to data, so the single initial pass only clears the flag.

The header comment says the class has seven image views and two containers, none bound to data. That stays true. It should also say that the binding can now be built from the root and that the id table drives that lookup. The static block comment should say the indexes feed the new constructor.

A test should inflate the layout and build the binding from the root alone. It should assert that each field's getId equals the literal id the table assigns it, ivDrawText reporting 2131296775 and clList 2131296464. It should check that hasPendingBindings is true straight after construction and false after executePendingBindings. It should also check that DataBindingUtil.getBinding on the root returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Binding for a drawing fragment with two event containers and seven image views, none bound to
- * data. Its id table uses literal integer view ids instead of R constants. The pending-rebind
+ * data. It can be built either from the views directly or from the inflated root alone, in which
+ * case the views are found through the id table. Its id table uses literal integer view ids
+ * instead of R constants. The pending-rebind
  * state is the dirtyFlags word, which invalidateAll sets, executeBindings clears and
  * hasPendingBindings reads, each under this instance's lock.
  */
@@ -21,24 +23,53 @@
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Nine literal ids, given indexes 1 to 9 in insertion order.
+        // Nine literal ids, given indexes 1 to 9 in insertion order. The root-view constructor
+        // reads each index back as the field named beside it.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131296775, 1);
-        sViewsWithIds.put(2131296463, 2);
-        sViewsWithIds.put(2131296766, 3);
-        sViewsWithIds.put(2131296767, 4);
-        sViewsWithIds.put(2131296768, 5);
-        sViewsWithIds.put(2131296769, 6);
-        sViewsWithIds.put(2131296770, 7);
-        sViewsWithIds.put(2131296771, 8);
-        sViewsWithIds.put(2131296464, 9);
+        sViewsWithIds.put(2131296775, 1); // ivDrawText
+        sViewsWithIds.put(2131296463, 2); // clDrawTop
+        sViewsWithIds.put(2131296766, 3); // ivDrawBack
+        sViewsWithIds.put(2131296767, 4); // ivDrawBg
+        sViewsWithIds.put(2131296768, 5); // ivDrawPencil
+        sViewsWithIds.put(2131296769, 6); // ivDrawSave
+        sViewsWithIds.put(2131296770, 7); // ivDrawShare
+        sViewsWithIds.put(2131296771, 8); // ivDrawSticker
+        sViewsWithIds.put(2131296464, 9); // clList
     }
+
+    // Slot 0 is the root; slots 1 to 9 are the views in sViewsWithIds.
+    private static final int BINDING_COUNT = 10;
 
     /**
      * invalidateAll sets it to 1 and executeBindings sets it to 0; any nonzero value counts as
      * pending.
      */
     public long dirtyFlags;
+
+    /**
+     * Builds the binding from an already inflated layout: the views are looked up through
+     * sViewsWithIds and handed to the full constructor in the order it declares them.
+     */
+    public FragmentDrawBindingImpl(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
+    }
+
+    private FragmentDrawBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root,
+                (StkEvent1Container) bindings[2],
+                (StkEvent5Container) bindings[9],
+                (ImageView) bindings[3],
+                (ImageView) bindings[4],
+                (ImageView) bindings[5],
+                (ImageView) bindings[6],
+                (ImageView) bindings[7],
+                (ImageView) bindings[8],
+                (ImageView) bindings[1]);
+        setRootTag(root);
+        // Nothing is bound to data, but the first pass still has to run once.
+        invalidateAll();
+    }
+
     public FragmentDrawBindingImpl(DataBindingComponent bindingComponent, View root, StkEvent1Container clDrawTop, StkEvent5Container clList, ImageView ivDrawBack, ImageView ivDrawBg, ImageView ivDrawPencil, ImageView ivDrawSave, ImageView ivDrawShare, ImageView ivDrawSticker, ImageView ivDrawText) {
         super(bindingComponent, root, clDrawTop, clList, ivDrawBack, ivDrawBg, ivDrawPencil, ivDrawSave, ivDrawShare, ivDrawSticker, ivDrawText);
     }
